The "CUBE.MEASURE" name that identifies a measure in the measure folder details panel is spelled out separately in three places: when measures load, when the folder's measures are ticked, and when a checkbox changes. The copies must agree, or selections silently stop matching. The surrounding code also reads an owner value it never uses, finds an id with a labelled loop, and reuses the loaded id list's name for something else when saving. Please give the naming rule and the lookup one home each and tidy these spots. Behaviour must stay exactly as it is.

The panel identifies a measure by a string made of the cube name, a dot and the measure name. That string is built with the same String.format pattern in three methods. reloadMeasures builds it to create each MeasureID, initialisePanel builds it from a table row to compare with the folder's measures, and updateMeasureTableModelFromCell builds it from the row whose cell changed. Nothing ties the three together, although the first produces the names that the third searches for.

The risk lies in how a mismatch would show itself. If someone altered the pattern in reloadMeasures alone, say to put the owner in front, everything would still compile. The search in updateMeasureTableModelFromCell would then find nothing and leave selectedMeasure null, with no message. A rule that has to be identical in several methods is better written once, so I want one small method, getQualifiedName, that takes a cube name and a measure name and returns the joined string.

The rows add some noise of their own. Both row-reading methods fetch ownerStr from COL_CUBE_OWNER and then do nothing with it, which suggests to a reader that the owner takes part in the match. It does not: only cubeStr and measureStr go into the string. Both methods also reassign measureStr, so the variable holds a plain measure name on one line and a qualified name on the next. Passing the two parts to getQualifiedName removes the reassignment, and the unused owner reads can go. The COL_CUBE_OWNER constant itself stays declared, since it still names a column position.

The lookup in updateMeasureTableModelFromCell is a loop labelled nextMeasure, with a break to that label once a name matches. There is only one loop, so the label does nothing, and its name reads as if the code moves on to the next measure when it really stops. I move this into findMeasureID, which returns the first entry of measureIDs with the given name, or null if there is none. The caller then shrinks to two cell reads and one assignment.

Take a row with cube SALES and measure REVENUE, while measureIDs holds SALES.COST and SALES.REVENUE. Today the code formats SALES.REVENUE, passes over the first id, matches the second and breaks with selectedMeasure set to that second object. With the new methods getQualifiedName returns SALES.REVENUE and findMeasureID returns the same second object. For cube COSTS and measure REVENUE the string is COSTS.REVENUE; the loop today ends with selectedMeasure still null, and findMeasureID returns null as well.

It would be shorter to drop the lookup and create a new MeasureID from the qualified name. I decide against that, because the result is probably used as a key for the selection, and a fresh object only works there if MeasureID defines equality by name, which would have to be checked. Returning the instance already in the list keeps the identity the code has today, whatever MeasureID does. For the same reason findMeasureID keeps the null result for an unknown name and does not throw.

Another tempting step is a single helper that takes a row index and reads both cells itself. The two callers do not read from the same object, though: initialisePanel asks measureTableModel, while updateMeasureTableModelFromCell asks measureTable. A JTable can translate row and column positions between view and model, so folding the two together could change which cell is read. That would be a change of behaviour inside a tidy-up, so the shared method takes two strings and each caller keeps its own source. Formatting stays with String.format and the same pattern, so even a null cube name yields the text it yields now.

In commitPanel a local list called measureIDs hides the field of that name and holds something different: the checked measures, not all the loaded ones. Now that findMeasureID gives the field a clear role, I rename the local to selectedMeasures and fill it through the ArrayList constructor instead of a separate addAll. I keep the copy itself and do not loop over the map's key set directly. The copy is taken before clearMeasures runs, and anything that reacts to the cleared folder then cannot disturb the iteration. The order in which measures are added still follows the key set.

Nothing changes for callers. MeasureFolderGeneralPanel creates the panel, registers the table from getMeasuresTable, supplies the folder and provider, and calls initialisePanel and commitPanel; all of those keep their signatures. Both new methods are private, and getQualifiedName is static because it depends only on its arguments.

A test should pin the round trip. With a folder that already contains SALES.REVENUE and a workspace that offers SALES.REVENUE and SALES.COST, initialising should tick only the REVENUE row. Ticking COST and committing should leave both names in the folder, and unticking REVENUE before committing should leave only SALES.COST. Two cubes that share a measure name are worth including too, since only the cube part then tells the rows apart. These checks should pass before and after the change, which is what this cleanup has to show.

@@ -199,6 +199,28 @@
     	this.db = db;
     }
     
+	/**
+	 * Builds the "CUBE.MEASURE" name that identifies a measure; for example, cube SALES and
+	 * measure REVENUE give "SALES.REVENUE". Loaded ids, folder measures and table rows are all
+	 * matched by this name.
+	 */
+	private static String getQualifiedName(String cubeName, String measureName) {
+		return String.format("%s.%s", cubeName, measureName);
+	}
+
+	/**
+	 * Returns the loaded id with the given "CUBE.MEASURE" name, or null when there is none. The
+	 * instance held in measureIDs is returned, not a copy.
+	 */
+	private MeasureID findMeasureID(String qualifiedName) {
+		for(MeasureID measureID : measureIDs) {
+			if(measureID.getName().equals(qualifiedName)) {
+				return measureID;
+			}
+		}
+		return null;
+	}
+
 	public JTable getMeasuresTable() {
 		return measureTable;
 	}
@@ -236,11 +258,9 @@
 		MeasureID[] measuresIDs = getUpdatedObject().getMeasures();
 		for(MeasureID measureID : measuresIDs) {		
 			for(int i=0; i < measureTableModel.getRowCount(); i++) {
-				String ownerStr = (String) measureTableModel.getValueAt(i, COL_CUBE_OWNER);
 				String cubeStr = (String) measureTableModel.getValueAt(i, COL_CUBE_NAME);
 				String measureStr = (String) measureTableModel.getValueAt(i, COL_MEASURE_NAME);
-				measureStr = String.format("%s.%s", cubeStr, measureStr);
-				if(measureID.getName().equals(measureStr)){
+				if(measureID.getName().equals(getQualifiedName(cubeStr, measureStr))){
 					// Setting the cell fires an UPDATE event, so tableChanged also records the
 					// measure in measureSelectedMap and commitPanel keeps it.
 					measureTableModel.setValueAt(true, i, COL_INCLUDE);
@@ -270,7 +290,7 @@
 			// When the fetch failed, measures is null, which leaves no ids and, after
 			// loadMeasureTable, an empty table.
 			if(measures != null) for(Measure measure:measures){
-				String measureID = String.format("%s.%s", measure.getCube().getName(), measure.getName());
+				String measureID = getQualifiedName(measure.getCube().getName(), measure.getName());
 				measureIDs.add(new MeasureID(measureID));
 			}
 			loadMeasureTable();
@@ -298,18 +318,9 @@
 	
 	private void updateMeasureTableModelFromCell(int row, int column) {
 		
-		String ownerStr = (String)measureTable.getValueAt(row, COL_CUBE_OWNER);
 		String cubeStr = (String)measureTable.getValueAt(row, COL_CUBE_NAME);
 		String measureStr = (String)measureTable.getValueAt(row, COL_MEASURE_NAME);
-		measureStr = String.format("%s.%s", cubeStr, measureStr);
-		MeasureID selectedMeasure = null;
-		
-		nextMeasure:for(MeasureID measure:measureIDs){
-			if(measure.getName().equals(measureStr)){
-				selectedMeasure = measure;
-				break nextMeasure;
-			}
-		}
+		MeasureID selectedMeasure = findMeasureID(getQualifiedName(cubeStr, measureStr));
 		
 		Object obj = measureTable.getValueAt(row, column);
 		
@@ -399,10 +410,9 @@
 	 */
 	public void commitPanel () throws TraversalException {
 		// get all the selected measures
-		List<MeasureID> measureIDs = new ArrayList<MeasureID>();
-		measureIDs.addAll(measureSelectedMap.keySet());
+		List<MeasureID> selectedMeasures = new ArrayList<MeasureID>(measureSelectedMap.keySet());
 		getUpdatedObject().clearMeasures();
-		for(MeasureID model : measureIDs){
+		for(MeasureID model : selectedMeasures){
 			getUpdatedObject().addMeasure(model);
 		}
 
